The style options panel lets people choose a primary and a second color, but it never shows which colors are set. The only way to find out is to open a color chooser again. Show each current color beside its button, and make it easy to tell whether the check box belonging to that color is on or off. Hovering over the display should give the red, green and blue values. It has to stay correct when a color is picked, a box is toggled, settings load, or the program sets the colors or checks itself. Chosen values and update notifications stay as they are.

The panel keeps two colors, m_FgColor and m_SecondaryColor, starting at Color.BLACK and Color.RED. Each has a check box and a button in the same row of the constructor. The buttons come from ButtonFactory.createButton, which receives the row, an action type, a string and the listener, but no color. When a chooser returns a new color, actionPerformed stores it in the field and fires the notifier. Nothing on the panel itself shows the new color, so the user gets no sign here of which color is in force.

The same gap exists for code. setColors assigns the two fields and ends, so a caller that supplies colors leaves the panel looking exactly as before. The only place these lines reveal a color is the chooser, which receives the current one as its initial selection. Opening a modal dialog just to read a value is clumsy, and it invites an accidental change.

I want a small swatch after each button. The row already takes a JLabel or a check box through addItem, so a JLabel carrying an icon fits without asking anything new of the layout class. The icon is a nested class that implements Icon and draws a framed box 24 pixels wide and 12 high. The frame uses the label's foreground, so a color close to the panel background still has a visible edge.

The obvious alternative is to color the buttons themselves, by background or by icon. I avoid that because the factory probably gives them a look of their own, and overwriting it here would fight with that. Button backgrounds are also treated differently by different look and feels, so the shown color might not be the real one. A separate label leaves the buttons alone and paints the exact color.

The swatch also has to reflect the check box. A second color that is switched off should not look as active as the primary one, yet it should still be readable, because the user may be about to switch it on. So the interior is filled while the box is checked, and only a one-pixel ring of the color is drawn inside the frame while it is not. Disabling the label is tempting, but a JLabel asks the look and feel for a disabled icon, and for an icon that is not an ImageIcon the standard answer is none. The swatch would simply vanish.

Two near-identical shades are hard to tell apart in a box this small, so the label's tooltip carries the three components as plain numbers. That needs no extra room in the row and no new caption. A null color is worth a thought, since setColors accepts one today without complaint. I leave the interior empty and clear the tooltip in that case, so such a call does not start ending up in the error log.

Keeping the swatches right is the main risk. A user click on a check box reaches actionPerformed, but setSelected called from code does not fire an action event. That matters in setCheckStates, which sets both boxes directly, and in loadSettings, where the binder probably does the same with the saved values. Both therefore need an explicit refresh, as does setColors. In the constructor, one refresh once both swatches are in the row covers the initial state, because both boxes already have their starting selection by then.

An item listener on each check box would catch programmatic changes as well, but it would not cover the colors, which are plain fields. I would end up with two mechanisms feeding one display. A single private method that reads both fields and both boxes, called wherever either may have changed, is easier to follow, and it matches the way actionPerformed already recomputes the enabled state of m_RatioField on every completed event. Building a fresh icon each time also means JLabel.setIcon sees a new object and repaints by itself, while the constant size means no new layout is needed.

Take a freshly built panel and a call to setColors with new Color(0, 128, 0) and Color.BLUE. Under the present lines the fields change and the row looks the same as it did before. With the new lines the first swatch becomes a solid green box with the tooltip "0, 128, 0". The second box starts unchecked, so its swatch becomes a blue ring with the tooltip "0, 0, 255".

Now call setCheckStates(true, false) on that panel. Today only the two ticks move. Afterwards the second swatch is filled blue and the first drops to a green ring, with both tooltips unchanged, since the colors are the same. If the user then opens a chooser and cancels, showDialog returns null and the method returns early as it does now, so neither the swatch nor the listeners hear anything, which is right because nothing changed.

In actionPerformed I refresh just before the notifier fires, so a listener that reacts to the update finds the panel already consistent. The notifier call keeps its arguments and still happens once per completed event. MainMenu builds the panel with a null heading, loads the settings, adds a listener and saves later; all of those calls keep their signatures. Nothing is added to the binder, so no new value is stored. The visible cost is a slightly wider first row, and I should check by eye that it still fits where the panel is used.

A test can stay away from the dialog. It should construct the panel, call setColors and setCheckStates, and paint each swatch's icon into a BufferedImage, then compare a centre pixel and a pixel just inside the frame: both carry the color when the box is on, only the latter when it is off. It should also check the tooltip text, the null color case, and a loadSettings call whose stored check values differ from the defaults. That last case is the one most easily broken later, because no action event protects it.

@@ -1,8 +1,11 @@
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -39,11 +42,14 @@
 				m_PrimaryCheck.setSelected(true);
 				m_PrimaryCheck.addActionListener(this);
 				m_ColorButton = ButtonFactory.createButton(lt, ActionType.Color, STRINGS[8], this);
+				lt.addItem(m_PrimarySwatch, 0);
 				lt.addGap(10);
 				lt.addItem(m_SecondaryCheck, 0);
 				m_SecondaryCheck.setSelected(false);
 				m_SecondaryCheck.addActionListener(this);
 				m_SecondColorButton = ButtonFactory.createButton(lt, ActionType.Color, STRINGS[17], this);
+				lt.addItem(m_SecondarySwatch, 0);
+				updateSwatches();
 			}
 
 			lt = addBox(Orientation.Horizontal, 0, null, 0);
@@ -125,6 +131,7 @@
 		try
 		{
 			m_Binder.load(regSettings.openSection(STRINGS[22]));
+			updateSwatches();
 		}
 		catch (Exception ex)
 		{
@@ -161,6 +168,23 @@
 	{
 		m_SecondaryCheck.setSelected(secondarySet);
 		m_PrimaryCheck.setSelected(primarySet);
+		updateSwatches();
+	}
+
+	// Must be called after every change of a color or of its check box made from code.
+	private void updateSwatches()
+	{
+		updateSwatch(m_PrimarySwatch, m_FgColor, m_PrimaryCheck.isSelected());
+		updateSwatch(m_SecondarySwatch, m_SecondaryColor, m_SecondaryCheck.isSelected());
+	}
+
+	private void updateSwatch(JLabel swatch, Color color, boolean inUse)
+	{
+		swatch.setIcon(new SwatchIcon(color, inUse));
+		if (color == null)
+			swatch.setToolTipText(null);
+		else
+			swatch.setToolTipText(color.getRed() + ", " + color.getGreen() + ", " + color.getBlue());
 	}
 
 	public void setOptionCheck(boolean val)
@@ -204,6 +228,7 @@
 		{
 			m_SecondaryColor = secondaryColor;
 			m_FgColor = fgColor;
+			updateSwatches();
 		}
 		catch (Exception ex)
 		{
@@ -230,6 +255,7 @@
 				m_FgColor = newColor;
 			}
 			m_RatioField.setEnabled(m_SecondRadio.isSelected());
+			updateSwatches();
 			m_Notifier.fireUpdate(this, null);
 		}
 		catch (Exception ex)
@@ -252,11 +278,49 @@
 		return table;
 	}
 
+	// Framed box showing a color: filled while the color is in use, only a ring while it is switched off.
+	private static class SwatchIcon implements Icon
+	{
+		private static final int WIDTH = 24;
+		private static final int HEIGHT = 12;
+
+		private final Color m_Color;
+		private final boolean m_InUse;
+
+		public SwatchIcon(Color color, boolean inUse)
+		{
+			m_Color = color;
+			m_InUse = inUse;
+		}
+
+		public int getIconWidth() { return WIDTH; }
+
+		public int getIconHeight() { return HEIGHT; }
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			g.drawRect(x, y, WIDTH - 1, HEIGHT - 1);
+			if (m_Color != null)
+			{
+				g.setColor(m_Color);
+				if (m_InUse)
+					g.fillRect(x + 1, y + 1, WIDTH - 2, HEIGHT - 2);
+				else
+					g.drawRect(x + 1, y + 1, WIDTH - 3, HEIGHT - 3);
+			}
+			g.setColor(oldColor);
+		}
+	}
+
 	protected ChangeNotifier m_Notifier = new ChangeNotifier();
 	protected JButton m_ColorButton;
 	protected JButton m_SecondColorButton;
 	protected Color m_FgColor = Color.BLACK;
 	protected Color m_SecondaryColor = Color.RED;
+	protected JLabel m_PrimarySwatch = new JLabel();
+	protected JLabel m_SecondarySwatch = new JLabel();
 	protected JCheckBox m_PrimaryCheck = new JCheckBox(STRINGS[7]);
 	protected JCheckBox m_SecondaryCheck = new JCheckBox(STRINGS[4]);
 	protected JCheckBox m_OptionCheck = new JCheckBox(STRINGS[20]);
